The JSON names for TourismDTO are spelled out twice, once for reading and once for writing, and reading also depends on bare index numbers matching the position of each name in a list. Inserting or reordering a name silently sends values to the wrong property, and nothing ties the two directions together. Each JSON name should be stated in one place that drives both reading and writing, so that a mismatch cannot slip in unnoticed when the payload grows. The JSON accepted and produced, including key order and the treatment of unknown keys, must stay exactly as it is.

The adapter keeps three parallel descriptions of the same sixteen keys. The option list gives the names in an order, the branches in fromJson refer to that order by the numbers 0 to 15, and toJson spells every name a second time as a literal passed to writer.name. The header comment admits it: the three must stay in step. Nothing enforces this, so the rule lives only in the comments and in the care of whoever touches the file next.

The weakest link is the numbers. A branch such as the one for 7 says nothing about which JSON name it serves; I have to count along the option list to learn that it is "latitud". The assignment to the latitude local looks plausible wherever it stands, so a reviewer gets no hint when the count is off by one.

The consequence of a slip is mostly silent. Suppose someone inserts a new name between "web" and "latitud" and forgets the branches. The name "latitud" now has index 8, so its value lands in longitude, while "longitud" has index 9 and lands in district. All of those are strings, so nothing complains and the place ends up with its coordinates in the wrong properties.

Other parts of the same slip go wrong differently. The name "tipo" moves to index 13, where the string delegate is asked to read what is a nested type. The name "lugar" moves to index 16, which matches no branch at all, not even the one for -1, so its value is never consumed. One insertion thus yields swapped values, a read with the wrong delegate and a reader left in the wrong position.

The writing side has its own form of the problem. A name changed in the option list but not in toJson would make the adapter read one spelling and write another, and a DTO sent through both directions would lose that property. The compiler cannot help, because both are just string literals.

I want one declaration per key, and I make it a small private enum called Key, where each entry carries its jsonName. Its declaration order follows the present list, from ID with "real_uid" to PLACE with "lugar". The option list is built from the entries, so the index returned by selectName is by construction the position of the entry, and the literals no longer appear anywhere else in the reading or writing code.

In fromJson the index is turned back into an entry with keys.getOrNull, and the branches name the entry instead of a number. selectName answers -1 for a name outside the list, and getOrNull gives null for that index, so the old -1 branch becomes the null branch with its body untouched. Unknown keys are therefore still skipped, name and value both, as the comment in that branch describes.

In toJson I walk the entries, write the jsonName of each and let a branch choose the delegate and the property. I could have kept the straight run of calls and only swapped each literal for a reference to the entry. That would remove the duplicate spelling, but a newly declared key could still be read and never written without anything noticing. Going through all the entries ties writing to the same declaration as reading.

A plain set of string constants is the other obvious route. It would cure the double spelling, yet the numbers in fromJson would remain, and those are the more dangerous half. Going further, to a table of getters and setters per key, would need a mutable holder for the values being read, which is heavier than sixteen branches and harder to follow. The enum keeps the existing locals and delegates as they are.

The enum also lets the compiler check coverage. A when over an enum with no else branch is refused by recent Kotlin compilers if an entry is missing, and older ones probably only warn, so which of the two applies depends on the Kotlin version of the build. I deliberately leave out an else branch in both places, because it would switch that check off. I use values() rather than the newer entries property so as not to demand a particular language version.

Take the input {"municipio":"Lugo","extra":{"a":1}}. Today "municipio" gives index 10, whose branch fills municipality with "Lugo", and "extra" gives -1 and is skipped. With the enum, index 10 is the entry MUNICIPALITY, which fills the same local through the same delegate, and -1 becomes null and reaches the same skipping code. Now repeat the insertion from before: a new entry between WEBSITE and LATITUDE moves LATITUDE to 8, but its branch is found by entry, so "latitud" still fills latitude.

Writing gives the same text as well. A DTO whose name is "Praia" and whose other properties are null still starts with "real_uid" and a null, then "nombre" with "Praia", and goes on to "lugar" last. The name is still written before each value, nulls included, so whether the null entries show up in the output remains the writer's decision. The order now follows from the enum, which makes the declaration order part of the output; I say so in its comment, since someone sorting the entries alphabetically would otherwise change the JSON order unawares.

The entries are copied once per adapter into a private array, because values() hands out a fresh array on each call and fromJson consults it for every key. That array must be declared ahead of the options, since property initialisers run in textual order and the options are built from it. The enum is private to the adapter, so no other code can come to depend on it, and the header comment about keeping three things in step has to change because it stops being true.

A test should pin the mapping from outside. I would read an object with a distinct value under each of the sixteen names, in shuffled order and with an unknown nested object among them, and check every property by itself, since a swap between two strings is exactly what a looser check misses. Writing that DTO with serializeNulls on should give the names in the order from "real_uid" to "lugar", and the same with all properties null should give sixteen null entries. These checks hold for the present code too, which makes them a fair guard for the restructuring.

@@ -2,8 +2,8 @@
  * Converts TourismDTO to and from JSON by matching keys by hand. fromJson walks the object once,
  * matching each key against a fixed option list and passing its value to one of two shared
  * delegate adapters, then builds the DTO from the collected locals. toJson writes the same sixteen
- * keys back in a fixed order. The option list order, the index branches in fromJson and the key
- * names in toJson must stay in step.
+ * keys back in a fixed order. The Key enum is the only place that spells the JSON names, and both
+ * directions are driven by it.
  */
 package gal.xunta.eurorexion.data.models
 
@@ -17,14 +17,28 @@
  */
 class TourismDTOJsonAdapter(moshi: Moshi) : JsonAdapter<TourismDTO>() {
     /**
-     * A key's position in this list is the index selectName returns, so inserting or reordering a
-     * key shifts every branch in fromJson.
+     * The JSON keys of a [TourismDTO], in the order toJson writes them. Each entry needs a branch
+     * in both fromJson and toJson; neither has an else, so that the compiler can point out a
+     * missing one.
      */
-    private val options = JsonReader.Options.of(
-        "real_uid", "nombre", "descripcion", "calle", "email", "telefono", "web",
-        "latitud", "longitud", "parroquia", "municipio", "provincia", "tipo",
-        "imaxe", "distancia", "lugar"
-    )
+    private enum class Key(val jsonName: String) {
+        ID("real_uid"), NAME("nombre"), DESCRIPTION("descripcion"), ADDRESS("calle"),
+        EMAIL("email"), PHONE("telefono"), WEBSITE("web"),
+        LATITUDE("latitud"), LONGITUDE("longitud"), DISTRICT("parroquia"),
+        MUNICIPALITY("municipio"), LOCALITY("provincia"), TYPE("tipo"),
+        IMAGE("imaxe"), DISTANCE("distancia"), PLACE("lugar")
+    }
+
+    /**
+     * Held once because values() copies its array on every call. Must be declared before options,
+     * which is built from it.
+     */
+    private val keys = Key.values()
+    /**
+     * Built in the order of [keys], so the index selectName returns is also the index of the
+     * matching entry there.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * One String adapter serves all fifteen string fields; the "id" argument is only the field
      * name Moshi attaches to it, not a limit to the id field.
@@ -63,24 +77,25 @@
         // Keys are read in whatever order the payload has them, and a repeated key overwrites the
         // earlier value: {"nombre":"A","nombre":"B"} gives name "B".
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> description = nullableStringAdapter.fromJson(reader)
-                3 -> address = nullableStringAdapter.fromJson(reader)
-                4 -> email = nullableStringAdapter.fromJson(reader)
-                5 -> phone = nullableStringAdapter.fromJson(reader)
-                6 -> website = nullableStringAdapter.fromJson(reader)
-                7 -> latitude = nullableStringAdapter.fromJson(reader)
-                8 -> longitude = nullableStringAdapter.fromJson(reader)
-                9 -> district = nullableStringAdapter.fromJson(reader)
-                10 -> municipality = nullableStringAdapter.fromJson(reader)
-                11 -> locality = nullableStringAdapter.fromJson(reader)
-                12 -> type = nullableTourismTypeDTOAdapter.fromJson(reader)
-                13 -> image = nullableStringAdapter.fromJson(reader)
-                14 -> distance = nullableStringAdapter.fromJson(reader)
-                15 -> place = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for a key outside the options, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = nullableStringAdapter.fromJson(reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                Key.ADDRESS -> address = nullableStringAdapter.fromJson(reader)
+                Key.EMAIL -> email = nullableStringAdapter.fromJson(reader)
+                Key.PHONE -> phone = nullableStringAdapter.fromJson(reader)
+                Key.WEBSITE -> website = nullableStringAdapter.fromJson(reader)
+                Key.LATITUDE -> latitude = nullableStringAdapter.fromJson(reader)
+                Key.LONGITUDE -> longitude = nullableStringAdapter.fromJson(reader)
+                Key.DISTRICT -> district = nullableStringAdapter.fromJson(reader)
+                Key.MUNICIPALITY -> municipality = nullableStringAdapter.fromJson(reader)
+                Key.LOCALITY -> locality = nullableStringAdapter.fromJson(reader)
+                Key.TYPE -> type = nullableTourismTypeDTOAdapter.fromJson(reader)
+                Key.IMAGE -> image = nullableStringAdapter.fromJson(reader)
+                Key.DISTANCE -> distance = nullableStringAdapter.fromJson(reader)
+                Key.PLACE -> place = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys are dropped by skipping both the name and its whole value, even
                     // a nested object, so the loop stays aligned on the next key.
                     reader.skipName()
@@ -120,40 +135,29 @@
         // Every key is written even when its value is null; whether those null entries appear in
         // the output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("real_uid")
-        nullableStringAdapter.toJson(writer, value_.id)
-        writer.name("nombre")
-        nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("descripcion")
-        nullableStringAdapter.toJson(writer, value_.description)
-        writer.name("calle")
-        nullableStringAdapter.toJson(writer, value_.address)
-        writer.name("email")
-        nullableStringAdapter.toJson(writer, value_.email)
-        writer.name("telefono")
-        nullableStringAdapter.toJson(writer, value_.phone)
-        writer.name("web")
-        nullableStringAdapter.toJson(writer, value_.website)
-        writer.name("latitud")
-        nullableStringAdapter.toJson(writer, value_.latitude)
-        writer.name("longitud")
-        nullableStringAdapter.toJson(writer, value_.longitude)
-        writer.name("parroquia")
-        nullableStringAdapter.toJson(writer, value_.district)
-        writer.name("municipio")
-        nullableStringAdapter.toJson(writer, value_.municipality)
-        writer.name("provincia")
-        nullableStringAdapter.toJson(writer, value_.locality)
-        writer.name("tipo")
-        // The nested type is written by its own delegate, so its shape is whatever
-        // TourismTypeDTO's adapter produces.
-        nullableTourismTypeDTOAdapter.toJson(writer, value_.type)
-        writer.name("imaxe")
-        nullableStringAdapter.toJson(writer, value_.image)
-        writer.name("distancia")
-        nullableStringAdapter.toJson(writer, value_.distance)
-        writer.name("lugar")
-        nullableStringAdapter.toJson(writer, value_.place)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> nullableStringAdapter.toJson(writer, value_.id)
+                Key.NAME -> nullableStringAdapter.toJson(writer, value_.name)
+                Key.DESCRIPTION -> nullableStringAdapter.toJson(writer, value_.description)
+                Key.ADDRESS -> nullableStringAdapter.toJson(writer, value_.address)
+                Key.EMAIL -> nullableStringAdapter.toJson(writer, value_.email)
+                Key.PHONE -> nullableStringAdapter.toJson(writer, value_.phone)
+                Key.WEBSITE -> nullableStringAdapter.toJson(writer, value_.website)
+                Key.LATITUDE -> nullableStringAdapter.toJson(writer, value_.latitude)
+                Key.LONGITUDE -> nullableStringAdapter.toJson(writer, value_.longitude)
+                Key.DISTRICT -> nullableStringAdapter.toJson(writer, value_.district)
+                Key.MUNICIPALITY -> nullableStringAdapter.toJson(writer, value_.municipality)
+                Key.LOCALITY -> nullableStringAdapter.toJson(writer, value_.locality)
+                // The nested type is written by its own delegate, so its shape is whatever
+                // TourismTypeDTO's adapter produces.
+                Key.TYPE -> nullableTourismTypeDTOAdapter.toJson(writer, value_.type)
+                Key.IMAGE -> nullableStringAdapter.toJson(writer, value_.image)
+                Key.DISTANCE -> nullableStringAdapter.toJson(writer, value_.distance)
+                Key.PLACE -> nullableStringAdapter.toJson(writer, value_.place)
+            }
+        }
         writer.endObject()
     }
 }
